Money amounts on the turnover and recharge screens come out with a ragged number of decimals. formatMoney drops trailing zeros, so 12.5 yuan shows as "￥12.5" and a whole amount as "￥12", while the amount next to it may show "￥12.35". That looks like a display error for a price, and there is no way to ask for the usual two-decimal form. Callers should be able to choose that every amount keeps both decimal places ("￥12.50", "￥12.00"). Screens that rely on the current short form must look exactly as they do today.

formatMoney does two things. First it passes the string through toBigDecimal, which rounds half-up to scale 2. Then it formats that value with a DecimalFormat whose pattern is "￥#0.##" for currency "1" or "$#0.##" for currency "2". The scale-2 rounding in toBigDecimal is correct. The pattern then undoes part of it, because "##" after the point marks both fraction digits as optional. The comment in the method says so: "12.5" comes out as "￥12.5". By the same rule "12" becomes "￥12" and "0" becomes "￥0".

For a money display this looks wrong. An amount of 12.50 and an amount of 12.35 end up with different widths and different numbers of decimals in the same list. Nothing in the class lets a caller ask for the fixed form. A screen that wants "￥12.50" would have to build its own DecimalFormat and copy the currency mapping, which sits inside formatMoney as two hard-coded patterns.

I will not change the existing behaviour. Several screens, the turnover and recharge callbacks among them, call formatMoney(..., "1"). A unit test pins formatMoney("3.145", "2") to "$3.15", and the turnover activity test builds its expected text through the same two-argument call. Switching the default to "#0.00" would change every one of those displays at once, which is more than asked for. So the two-argument formatMoney keeps its exact output. The option comes in as a third boolean parameter, fixedDecimals, on an overload. The two-argument method delegates to that overload with false.

The alternatives the code suggests are worse. I could add a second pair of pattern literals, "￥#0.00" and "$#0.00", next to the existing ones, but then the currency mapping would appear four times. I could add new currency codes such as "1f" to mean fixed yuan, but that mixes two unrelated choices into one string parameter. That parameter probably also arrives from other places in the program as a plain currency code. A boolean keeps the currency code meaning only the currency.

To keep the mapping in one place, I split the pattern into its two parts. A private helper, currencySymbol, turns "1" into "￥" and "2" into "$" and returns null for anything else. Two private constants hold the fraction part: DECIMALS_OPTIONAL is "#0.##", the current behaviour, and DECIMALS_FIXED is "#0.00". formatMoney concatenates the symbol with one of the two constants. For fixedDecimals false the pattern is exactly "￥#0.##" or "$#0.##", character for character what is built today, so the two-argument path gives identical strings. Neither "￥" nor "$" is a special character in a DecimalFormat pattern, so prepending them works as it does in the current literals.

The "unknown currency returns an empty string" rule must hold on both paths. currencySymbol returning null leaves format null. The existing `if (format != null)` check then still falls through to `result = ""`. The comment stating that codes other than "1" and "2" return "" stays true, so I keep it where it is. The earlier guard for a null or empty source returns "" before any of this runs, so that behaviour is the same for both overloads.

Rounding needs some thought. DecimalFormat rounds half-even by default, which could in principle differ from the half-up rule in toBigDecimal. But the value reaching format is always a BigDecimal that toBigDecimal has already rounded half-up to scale 2. Neither "#0.##" nor "#0.00" asks for fewer than two fraction digits, so DecimalFormat never rounds again. "3.145" becomes 3.15 in toBigDecimal and shows as "$3.15" with either pattern, since the second digit is not zero.

Here are concrete values. Under the current lines, formatMoney("12.5", "1") gives "￥12.5" and formatMoney("12", "1") gives "￥12". Under the new lines those two calls give the same results. formatMoney("12.5", "1", true) gives "￥12.50" and formatMoney("12", "1", true) gives "￥12.00". formatMoney("12.345", "2", true) rounds to 12.35 and gives "$12.35", the same as without the flag. formatMoney("0", "1", true) gives "￥0.00", where the short form gives "￥0".

Negative amounts, for example a refund, go through the same pattern. DecimalFormat puts the minus sign in front of the prefix, so "-3" with the flag gives "-￥3.00", just as it gives "-￥3" today. I am not touching that placement, because changing it would alter the current output too. Non-numeric input still reaches new BigDecimal(source) inside toBigDecimal and throws NumberFormatException on both paths, as the existing test of toBigDecimal("abc") expects.

The inline comment in the format branch describes the "##" behaviour with the "12.5" example. Once the pattern can be either form, that comment is incomplete, so I extend it: without the option "12.5" still gives "￥12.5", and with it the 00 pattern keeps the zero and gives "￥12.50". The javadoc of the two-argument method gets a note that trailing zeros are dropped. The new overload gets its own javadoc in the file's existing Chinese style, describing the new parameter with both example outputs. The file header comment also gains a mention that trailing zeros can be dropped or always shown.

Nothing else in the class needs to move. toBigDecimal, truncate and maskPhone are unrelated to the display pattern. The public names other code calls, formatMoney(String, String) and toBigDecimal(String), keep their signatures. The new pieces are one public overload plus private members, so no caller has to change and existing callers keep compiling against the two-argument method.

A test should pin down both sides. The two-argument form must still give "￥12.5" for "12.5" and "$3.15" for "3.145". The three-argument form with true must give "￥12.50" for "12.5", "￥12.00" for "12" and "￥0.00" for "0". The three-argument form with false must match the two-argument output. An unknown currency code such as "3" must give "" with the flag set. A null or empty source must give "" with the flag set as well.

@@ -1,6 +1,7 @@
 /*
  * Gives string helpers for display: cutting long text with an ellipsis, two-decimal money values
- * and formatting, and masking the middle of 11-character phone numbers.
+ * and formatting (with the trailing zeros either dropped or always shown), and masking the middle
+ * of 11-character phone numbers.
  */
 package net.brilator.merchant.tools;
 
@@ -10,6 +11,11 @@
 import java.text.DecimalFormat;
 
 public class StringUtils {
+
+	/** 货币格式中小数部分的模式：末尾的零省略 */
+	private static final String DECIMALS_OPTIONAL = "#0.##";
+	/** 货币格式中小数部分的模式：始终保留两位小数 */
+	private static final String DECIMALS_FIXED = "#0.00";
 	
 	/**
 	 * 将用...表示省略
@@ -37,29 +43,54 @@
 	 * 将字符串形式的整数或浮点数转换成格式化后的字符串形式的货币数值
 	 * @param source 待处理的字符串数值
 	 * @param currency 货币种类，(1 人民币，2 美元)
+	 * @return 格式化后的货币数值，末尾的零省略（如 ￥12.5）
+	 */
+	public static String formatMoney(String source, String currency) {
+		return formatMoney(source, currency, false);
+	}
+
+	/**
+	 * 将字符串形式的整数或浮点数转换成格式化后的字符串形式的货币数值
+	 * @param source 待处理的字符串数值
+	 * @param currency 货币种类，(1 人民币，2 美元)
+	 * @param fixedDecimals true 时始终显示两位小数（如 ￥12.50），false 时省略末尾的零（如 ￥12.5）
 	 * @return 格式化后的货币数值
 	 */
-	public static String formatMoney(String source, String currency) {
+	public static String formatMoney(String source, String currency, boolean fixedDecimals) {
 		if (source == null || "".equals(source)) {
 			return "";
 		}
 		String result;
 		DecimalFormat format = null;
 		// Currency codes other than "1" and "2" return "".
-		if ("1".equals(currency)) {
-			format = new DecimalFormat("￥#0.##");
-		}
-		if ("2".equals(currency)) {
-			format = new DecimalFormat("$#0.##");
+		String symbol = currencySymbol(currency);
+		if (symbol != null) {
+			format = new DecimalFormat(symbol + (fixedDecimals ? DECIMALS_FIXED : DECIMALS_OPTIONAL));
 		}
 		if (format != null) {
 			// "12.345" rounds to 12.35 and gives "￥12.35". For "12.5" the ## pattern drops the
-			// trailing zero and gives "￥12.5". Non-numeric text throws NumberFormatException.
+			// trailing zero and gives "￥12.5", while with fixedDecimals the 00 pattern keeps it and
+			// gives "￥12.50". Non-numeric text throws NumberFormatException.
 			result = format.format(toBigDecimal(source));
 		} else {
 			result = "";
 		}
 		return result;
+	}
+
+	/**
+	 * 根据货币种类获得货币符号
+	 * @param currency 货币种类，(1 人民币，2 美元)
+	 * @return 货币符号，未知的货币种类返回 null
+	 */
+	private static String currencySymbol(String currency) {
+		if ("1".equals(currency)) {
+			return "￥";
+		}
+		if ("2".equals(currency)) {
+			return "$";
+		}
+		return null;
 	}
 
 
